The main screen's tests cover the messages shown before start, stop and map only along one path: stop and map are ticked off, and start never is. Nothing checks that ticking the start message silences start alone, that the three messages carry different codes, or that a tick still holds when the screen is opened again. Those are the cases a user meets daily, since the ticks are meant to be remembered. The tests should pin down all three. The repeated button-state and "no dialog" checks should also read as single named steps, so the new cases stay short.

Today the screen tests drive MainActivity with two helpers. tap clicks the view whose text contains a label. answer pulls the next intent for result off the activity shadow, builds the dialog, optionally ticks dlg_checkBox1, presses a button and feeds the result back. The one test about the messages, startStopAndMapRunBehindTheirMessages, goes start unticked, stop ticked, start unticked, stop silent, then map ticked and map silent. At the end it checks that "showstartservicemessage" is still "true".

That single path leaves three gaps, and each is a real way for the feature to break.

The first gap is that the start message is never ticked. The test proves that a tick on stop silences stop, and that leaving start unticked keeps start asking. It never proves the opposite: that a tick on start silences start while stop and map keep asking. If MainActivity mixed up which preference a tick writes, for example storing every tick under the stop key, the current test would still pass. Stop and map are both ticked there, and start is never ticked.

The second gap is the dialog codes. The test reads the "dialogcode" extra once and compares it to MainActivity.START_SERVICE. The stop and map dialogs are answered, but their codes are never looked at. The screen tells the replies apart by request code, since receiveResult hands back the code that startActivityForResult used. So two messages sharing a code would make one reply do the other's work. I can only name START_SERVICE, because that is the one MainActivity constant the test already uses. For the other two I will check that they are set (not the -1 default passed to getIntExtra) and that all three codes differ from one another. That pins the property that matters without guessing at names.

The third gap is persistence. Every test builds one MainActivity and keeps tapping on it. The final assertion reads the start preference through TrackDBHelper, which shows the choice is stored. Still, no test opens a second screen and checks that it honours a tick given on the first. A screen that kept ticks only in a field and never reread them would pass everything now.

So I want three new tests. eachMessageCarriesItsOwnCode answers all three messages unticked and compares the codes. tickingTheStartMessageTurnsOffOnlyThatMessage ticks start, then checks that stop and map still ask and that a second start goes straight through. ticksLastIntoTheNextLaunch ticks stop and map on one screen, launches a fresh one, and checks that start still asks while stop and map do not.

Writing these with the existing style means many repeats of the same pair of lines: assertTrue or assertFalse on start_btn, then the opposite on stop_btn. There are also repeats of assertNull(shadowOf(main).peekNextStartedActivityForResult()). I will put these behind two small static helpers. assertTracking takes a boolean and asserts that start_btn's enabled state is its negation and stop_btn's enabled state equals it. assertNoMessage asserts that no intent for result is waiting. These are exactly the checks they replace, so nothing is loosened. assertEquals(!tracking, ...isEnabled()) fails in the same cases as the assertTrue/assertFalse pair did.

I will use the helpers in the launcher test and at the three points in startStopAndMapRunBehindTheirMessages where the pair or the peek appears. That keeps the file consistent rather than mixing both styles. I will also add a sentence to the header comment naming the two helpers.

I considered a different approach: reading the stored preference for every message and asserting its value, instead of observing dialogs. The only message preference key the file uses is "showstartservicemessage". Inventing keys for stop and map would tie the tests to names I have not seen. Observing whether a dialog is asked for is what a user experiences, and it follows the pattern the existing test already uses for stop. For the ticked start case I will still read "showstartservicemessage", but I will only assert that it is no longer "true". The existing test shows "true" is the unticked value. I do not assume the exact stored form of a tick.

Some service-queue bookkeeping matters. startedService and stoppedService consume entries from the application shadow, and the queue is shared across screens in one test. So every start or stop in the new tests is followed by its matching assertion. Otherwise a leftover entry from the first screen would be read as the second screen's action.

The same care applies to ShowMap. Each map tap is followed by getNextStartedActivity. answer has already taken the dialog intent with getNextStartedActivityForResult, so the next started activity is ShowMap, as in the existing test.

The check that nothing starts before OK also carries over. In the persistence test, after tapping start on the second screen, startedService must be null until OK is pressed. In the start-tick test, stoppedService must be null before the stop message is answered. Both mirror the existing assertNull(startedService()) line.

Here is what one example gives under each version. Launch, tap start and answer OK with tick true. Under the present tests no such sequence exists, so a regression there goes unnoticed. Under the new test, the answer leaves startedService returning TrackService's name and assertTracking(main, true) holding. Tapping stop then finds an OkDialog intent waiting, because stop was never ticked. Tapping start a second time finds none: assertNoMessage passes, and startedService again returns TrackService's name.

A second example is the fresh launch after ticking stop and map on the first screen. The second MainActivity should start with start_btn enabled, just as the launcher test expects of any fresh screen after tracking has been stopped. Its start tap should ask. Its stop and map taps should go straight through.

One edge case is that two MainActivity instances exist at once in the persistence test. Each has its own shadow, so peeking on the second cannot see a request left on the first. I also drain the first screen's queue fully before launching the second, so no stale intent can be mistaken for a new one. The existing tests and their callers are unaffected: tap and answer keep their signatures, and tap remains usable from the map screen's tests exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user would. tap finds a button by its label, and
  * answer opens the dialog the screen asked for, presses a button and hands the result back. The
- * service helpers read what the shadow application recorded. Each test then checks the screen, the
- * stored preferences or the files the app wrote.
+ * service helpers read what the shadow application recorded. assertTracking and assertNoMessage name
+ * the two checks that most taps end with. Each test then checks the screen, the stored preferences
+ * or the files the app wrote.
  */
 package com.mivitra.trackaweek;
 
@@ -94,11 +95,42 @@
 		return stopped == null ? null : stopped.getComponent().getClassName();
 	}
 
+	/** Checks which of the two tracking buttons can be pressed; exactly one of them can. */
+	static void assertTracking(Activity main, boolean tracking) {
+		assertEquals(!tracking, main.findViewById(R.id.start_btn).isEnabled());
+		assertEquals(tracking, main.findViewById(R.id.stop_btn).isEnabled());
+	}
+
+	/** Checks that the last tap went straight through, with no dialog asked for. */
+	static void assertNoMessage(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+	}
+
 	@Test
 	public void launcherOpensTheStartScreen() {
 		MainActivity main = launch();
-		assertTrue(main.findViewById(R.id.start_btn).isEnabled());
-		assertFalse(main.findViewById(R.id.stop_btn).isEnabled());
+		assertTracking(main, false);
+	}
+
+	@Test
+	public void eachMessageCarriesItsOwnCode() {
+		MainActivity main = launch();
+		tap(main, R.string.start_tracking);
+		int start = answer(main, OkDialog.class, R.string.ok, false).getIntent().getIntExtra("dialogcode", -1);
+		assertEquals(TrackService.class.getName(), startedService());
+		tap(main, R.string.stop_tracking);
+		int stop = answer(main, OkDialog.class, R.string.ok, false).getIntent().getIntExtra("dialogcode", -1);
+		assertEquals(TrackService.class.getName(), stoppedService());
+		tap(main, R.string.show_map);
+		int map = answer(main, OkDialog.class, R.string.ok, false).getIntent().getIntExtra("dialogcode", -1);
+		assertEquals(ShowMap.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The screen tells the replies apart by these codes, so each message needs its own one.
+		assertEquals(MainActivity.START_SERVICE, start);
+		assertFalse(stop == -1);
+		assertFalse(map == -1);
+		assertFalse(stop == start);
+		assertFalse(map == start);
+		assertFalse(map == stop);
 	}
 
 	@Test
@@ -109,14 +141,12 @@
 		assertNull(startedService());
 		answer(main, OkDialog.class, R.string.ok, false);
 		assertEquals(TrackService.class.getName(), startedService());
-		assertFalse(main.findViewById(R.id.start_btn).isEnabled());
-		assertTrue(main.findViewById(R.id.stop_btn).isEnabled());
+		assertTracking(main, true);
 
 		tap(main, R.string.stop_tracking);
 		answer(main, OkDialog.class, R.string.ok, true);
 		assertEquals(TrackService.class.getName(), stoppedService());
-		assertTrue(main.findViewById(R.id.start_btn).isEnabled());
-		assertFalse(main.findViewById(R.id.stop_btn).isEnabled());
+		assertTracking(main, false);
 
 		// left unticked, the start message comes back; ticked, the stop message does not
 		tap(main, R.string.start_tracking);
@@ -126,7 +156,7 @@
 		tap(main, R.string.stop_tracking);
 		// No dialog is asked for, because the tick given at the first stop turned that message
 		// off.
-		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNoMessage(main);
 		assertEquals(TrackService.class.getName(), stoppedService());
 
 		tap(main, R.string.show_map);
@@ -136,6 +166,62 @@
 		assertEquals(ShowMap.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The start message was never ticked, so it stays on whatever was ticked for stop and map.
 		assertEquals("true", db.getPreferenceValue("showstartservicemessage"));
+	}
+
+	@Test
+	public void tickingTheStartMessageTurnsOffOnlyThatMessage() {
+		MainActivity main = launch();
+		tap(main, R.string.start_tracking);
+		answer(main, OkDialog.class, R.string.ok, true);
+		assertEquals(TrackService.class.getName(), startedService());
+		assertTracking(main, true);
+		assertFalse("true".equals(db.getPreferenceValue("showstartservicemessage")));
+
+		// The stop and map messages were not ticked, so they still ask.
+		tap(main, R.string.stop_tracking);
+		assertNull(stoppedService());
+		answer(main, OkDialog.class, R.string.ok, false);
+		assertEquals(TrackService.class.getName(), stoppedService());
+		assertTracking(main, false);
+		tap(main, R.string.show_map);
+		answer(main, OkDialog.class, R.string.ok, false);
+		assertEquals(ShowMap.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// The start message stays off.
+		tap(main, R.string.start_tracking);
+		assertNoMessage(main);
+		assertEquals(TrackService.class.getName(), startedService());
+		assertTracking(main, true);
+	}
+
+	@Test
+	public void ticksLastIntoTheNextLaunch() {
+		MainActivity first = launch();
+		tap(first, R.string.start_tracking);
+		answer(first, OkDialog.class, R.string.ok, false);
+		assertEquals(TrackService.class.getName(), startedService());
+		tap(first, R.string.stop_tracking);
+		answer(first, OkDialog.class, R.string.ok, true);
+		assertEquals(TrackService.class.getName(), stoppedService());
+		tap(first, R.string.show_map);
+		answer(first, OkDialog.class, R.string.ok, true);
+		assertEquals(ShowMap.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// The ticks are kept in the stored preferences, so a fresh screen still honours them.
+		MainActivity second = launch();
+		assertTracking(second, false);
+		tap(second, R.string.start_tracking);
+		assertNull(startedService());
+		answer(second, OkDialog.class, R.string.ok, false);
+		assertEquals(TrackService.class.getName(), startedService());
+		assertTracking(second, true);
+		tap(second, R.string.stop_tracking);
+		assertNoMessage(second);
+		assertEquals(TrackService.class.getName(), stoppedService());
+		assertTracking(second, false);
+		tap(second, R.string.show_map);
+		assertNoMessage(second);
+		assertEquals(ShowMap.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
